When a scan started from the tools grid comes back successfully but carries no text, the screen does nothing useful. If the result Intent is missing, the scan silently ends. If the qr_scan_result extra is null or empty, that value is still passed on to the scan-result handler as though it were real content. Users should get a clear message that nothing was recognised, plus a one-tap way to scan again. A retried scan should still go through the camera permission check. Real, non-empty results must keep going to the same handler exactly as today.

Today the scan flow on this screen has two halves that never meet. The second grid entry, position 1, is dispatched by the `(position + 1) == 2` branch. That branch runs a PermissionX request for CAMERA inline in the item click listener and, once `allGranted` is true, starts `CaptureActivity` with request code 101. The result arrives in `onActivityResult`, which only acts when `resultCode == RESULT_OK && requestCode == 101`. Inside that, it checks `null != data`, reads `qr_scan_result` and hands the string straight to `MainUtils.toScanQr(context, resultText)`.

The weakness is in the middle of that result path. `getStringExtra` returns null when the extra is absent, and the scanner could also put an empty string there. Neither case is checked. Both are forwarded to `toScanQr` as if they were scan content. What that helper does with null or empty text has to be checked, but it is probably not a meaningful outcome for the user. The other case, RESULT_OK with a null `data`, passes the outer `if` but fails the inner one, and nothing happens at all. The user pressed a tile, granted a permission, pointed the camera, and is back on the grid with no feedback.

What I want is for an OK result that carries no usable text to be treated as "nothing recognised". The screen should tell the user so and offer to scan again. A cancelled scan, meaning any result code other than RESULT_OK, should stay silent as it is now. Backing out of the scanner is a deliberate act, and a message there would be noise.

Offering a rescan means the "ask for camera, then launch the scanner" sequence must be callable from somewhere other than the click listener. Right now it lives in an anonymous callback inside the lambda, so the only way to reach it is a tap on the second tile. I'll lift it into a private `startScan()` method on the activity. The tile branch then becomes a single call, and the retry button in the new dialog calls the same method. That keeps one definition of how a scan starts.

I considered having the retry button call `ActivityUtils.startActivityForResult(MoreActivity.this, CaptureActivity.class, 101)` directly, skipping the permission step, since the user must have had permission a moment ago. I prefer going back through PermissionX. Permission can be revoked while the app is in the background, and routing through the same method means the retry behaves identically to a first tap, including the "需要拍照权限" toast on denial. The cost of asking again when already granted is small, because PermissionX should just report the grant.

The literal 101 currently appears in two places that must agree: the launch call and the `requestCode` comparison. With the launch moving into its own method, it is a good moment to give that number one name. I'll use a `private static final int REQUEST_CODE_SCAN = 101`. The value stays 101, so nothing about the request code itself changes, and it cannot collide with anything differently than before.

In `onActivityResult` I'll fold the null-data case and the null-or-empty-extra case into one check. The result text becomes `data.getStringExtra("qr_scan_result")` when `data` is non-null, and null otherwise. `TextUtils.isEmpty` then covers both null and "" in one test. If it is empty, the screen shows the dialog. Otherwise it calls `MainUtils.toScanQr(context, resultText)` exactly as now, with the same `context` field and the same extra key. That keeps the success path byte-for-byte equivalent for real scans.

For the dialog I'll use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so that library is on the classpath, and its dialogs follow the app theme. `BelneviaUtils.showDialog` is used elsewhere in the listener for a placeholder message. As far as its use there shows, though, it takes only a message and returns something with a window, with no obvious way to attach a button. The rescan action needs a positive button that calls `startScan()`, plus a negative button that simply dismisses. The Builder gives both directly. The texts follow the file's existing Chinese UI strings: "扫码结果" as title, "未识别到二维码内容" as message, "重新扫码" and "取消" as buttons.

Two imports are needed, `android.text.TextUtils` and `androidx.appcompat.app.AlertDialog`, each placed in alphabetical position among the existing imports. The comments also need mending. The header comment says the scan's text "is handed to MainUtils.toScanQr", which will now only be true for non-empty text. The comment inside the `(position + 1) == 2` branch talks about request code 101 and `onActivityResult`. That explanation belongs with `startScan()` now, so it moves there as a doc comment. The comment in `onActivityResult` that says only RESULT_OK with a returned Intent is handled becomes false and must describe the new branching.

Some examples. Take RESULT_OK, request code 101, and an Intent whose `qr_scan_result` is "ABC123". Today `toScanQr(context, "ABC123")` runs, and with the new lines exactly the same call runs. Take RESULT_OK, 101, and an Intent without the extra. Today `toScanQr(context, null)` runs. With the new lines no call is made, and the dialog appears with "未识别到二维码内容". Take RESULT_OK, 101, and `data == null`. Today nothing happens; with the new lines the same dialog appears. Take RESULT_CANCELED, 101. Both today and afterwards, nothing happens.

Edge cases worth thinking through. The dialog is created in `onActivityResult`, which runs as the activity returns to the foreground, so a window token is available. If the user taps "重新扫码", `startScan()` runs on the main thread from the dialog click, the same situation as a tap on the tile. A rescan that again yields no text shows the dialog again, which is the right loop. The user can always leave it with "取消" or back. Other request codes are still ignored, because the outer condition still requires `REQUEST_CODE_SCAN`.

Nothing outside this activity changes. `MainActivity` opens this screen with `ActivityUtils.startActivity(context, MoreActivity.class)`, and that is untouched. The grid dispatch for positions 3, 5, 6, 7, 8 and the `getTagClass` fallback is left exactly as it is, and so is the toast text on permission denial.

A test should pin down the result handling directly. Driving `onActivityResult` with RESULT_OK, `REQUEST_CODE_SCAN` and an Intent carrying a non-empty `qr_scan_result` must still route to the existing handler. Feeding RESULT_OK with a null Intent, or with an Intent lacking the extra, or with an empty string, should leave an AlertDialog showing the rescan button, without invoking the handler. RESULT_CANCELED should produce neither. If the existing test can reach the latest shown dialog, clicking its positive button should lead to a permission request for CAMERA rather than directly to the scanner.

@@ -3,7 +3,8 @@
  * The second entry asks for camera permission and opens the scanner. Other fixed positions open a
  * help page, show a placeholder dialog, or add a home-screen shortcut, and every remaining entry
  * starts the activity class stored in it. A scan started here comes back through onActivityResult
- * under request code 101, and its text is handed to MainUtils.toScanQr.
+ * under request code 101; non-empty text is handed to MainUtils.toScanQr, while a scan that returns
+ * no text shows a dialog offering to scan again.
  */
 package com.belnevia.qrtools.ui;
 
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,9 @@
 import java.util.Objects;
 
 public class MoreActivity extends AppCompatActivity {
+
+    // Request code for the scanner; onActivityResult matches it.
+    private static final int REQUEST_CODE_SCAN = 101;
 
     private MaterialToolbar mToolbar;
     private RecyclerView mRecyclerview;
@@ -92,19 +98,7 @@
 
             // position is 0-based, so (position + 1) == 2 is the second entry, at index 1.
             if ((position + 1) == 2) {
-                // PermissionX requests CAMERA and reports through onResult; the scanner opens only
-                // when allGranted is true, using request code 101, which onActivityResult matches.
-                PermissionX.init(this).permissions(Manifest.permission.CAMERA).request(new RequestCallback() {
-                    @Override
-                    public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
-                        if (allGranted) {
-                            //跳转到CaptureActivity类
-                            ActivityUtils.startActivityForResult(MoreActivity.this, CaptureActivity.class, 101);
-                        } else {
-                            BelneviaUtils.showToast(context, "需要拍照权限");
-                        }
-                    }
-                });
+                startScan();
             } else if ((position + 1) == 5 || (position + 1) == 6) {
 
 
@@ -142,16 +136,46 @@
         });
     }
 
+    /**
+     * PermissionX requests CAMERA and reports through onResult; the scanner opens only when
+     * allGranted is true, using REQUEST_CODE_SCAN, which onActivityResult matches. Used by the
+     * scan entry and by the rescan button offered when a scan returns no text.
+     */
+    private void startScan() {
+        PermissionX.init(this).permissions(Manifest.permission.CAMERA).request(new RequestCallback() {
+            @Override
+            public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
+                if (allGranted) {
+                    //跳转到CaptureActivity类
+                    ActivityUtils.startActivityForResult(MoreActivity.this, CaptureActivity.class, REQUEST_CODE_SCAN);
+                } else {
+                    BelneviaUtils.showToast(context, "需要拍照权限");
+                }
+            }
+        });
+    }
+
+    private void showEmptyScanDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("扫码结果")
+                .setMessage("未识别到二维码内容")
+                .setPositiveButton("重新扫码", (dialog, which) -> startScan())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //返回扫码结果
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the scanner launched with code 101 is handled, and only when it ended with
-        // RESULT_OK and returned an Intent; the text is read from its qr_scan_result extra.
-        if (resultCode == RESULT_OK && requestCode == 101) {
-            if (null != data) {
-                String resultText = data.getStringExtra("qr_scan_result");
-
+        // Only the scanner launched with REQUEST_CODE_SCAN is handled, and only when it ended with
+        // RESULT_OK; a cancelled scan is left alone. The text is read from the qr_scan_result extra.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SCAN) {
+            String resultText = null != data ? data.getStringExtra("qr_scan_result") : null;
+            if (TextUtils.isEmpty(resultText)) {
+                // Nothing usable came back, so offer another scan instead of passing empty text on.
+                showEmptyScanDialog();
+            } else {
                 MainUtils.toScanQr(context, resultText);
             }
         }
